The support-records page cannot be refreshed. Pull-to-refresh is switched off and its handler does nothing, so the topic, the user's credit and the record list stay as they were first loaded until the user switches tabs or reopens the page. The page also does not reload anything when the user comes back from a WeChat recharge, so the old credit is still shown and the support button can open the recharge picker again. Users should be able to pull down to reload the page, and a finished recharge round trip should bring back fresh data.

Today `onCreate` calls `refreshLayout.setPullRefreshEnabled(false)` under a comment saying pull-to-refresh and load-more both start disabled. `onRefresh` is an empty override whose javadoc says it is left empty because pull-to-refresh is off. The only way to see new supporters, a new period or a changed credit is to switch tabs, which goes through `loadTopic`, or to leave and reopen the activity. This is the page where people watch a live draw fill up, so being unable to refresh it is a real gap.

The credit shown in the dialogs comes from `crazyInfo.getUserCredit()`. `onClick` compares it with `amount` to choose between the recharge picker and the confirm dialog. `onAmountSelected` sets `MyApplication.isForeground = true` and asks `topicApi` to create a WeChat recharge, which sends the user out to WeChat. Nothing in the activity reloads `crazyInfo` when the user comes back to the foreground. For example, with a credit of 50 and `amount` 100, the user taps support, picks a price and pays. On return the cached credit is still 50, so the next tap on `btn_support` again finds `50 < 100` and opens the recharge picker. The callback may reload something after some responses, since it calls `loadTopic` in places, but the return from WeChat is not a response it sees, so it probably does not cover this.

Both problems need the same thing: one way to reload what the page shows. The page already has a chain for this. `loadTopic` requests the topic detail for `topicCategories.get(category)`. The callback then calls `onTopicLoaded`, which stores `topicId`, rewrites the period text, resets `pageIndex` to 1 and loads the first page of records. So a refresh only has to start that chain. The one catch is that `loadTopic` does nothing while the categories are missing or `category` is out of range. In that case the refresh has to start over with `onFirstLoad`, which loads the category list. The callback then probably continues into `loadTopic` itself, since that is how the first load reaches the topic. I am adding a small `refreshPage` method that makes this choice with the same bound `loadTopic` uses, `topicCategories.size() > category`.

I could have made `onRefresh` call `onFirstLoad` every time. That would always refetch the categories, which rarely change, and it adds a round trip before the detail request. Reusing `loadTopic` when the categories are already there is cheaper and keeps the current tab. Calling `topicApi.loadSupportRecords(topicId, 1, callback)` directly would be cheaper still, but it would not refresh the credit or notice a new period, and those are the stale values that matter most.

XRecyclerView keeps its refresh header open until `refreshComplete()` is called, so the page needs to know when the refresh is done. The response handling lives in the callback, not here. But every successful detail load comes back through `onTopicLoaded`, so that is where I close the header, through a `finishRefresh` helper. At that point `crazyInfo` is fresh and the request for page 1 of the records is about to go out. Closing the header then is early enough to feel responsive, and the list fills in a moment later.

A failed request probably never reaches `onTopicLoaded`, and then the header would spin forever. So `onRefresh` also posts a timeout runnable on `refreshLayout` with `postDelayed`, and `finishRefresh` removes that runnable before doing anything else. I am using the view's own message queue because the class already holds that view and no handler is needed. The delay is a constant of ten seconds. It only has to be long enough for a normal response and short enough that a dead request does not leave the header stuck.

A `refreshing` flag guards `finishRefresh`. `onTopicLoaded` also runs for ordinary tab changes, and it should not call `refreshComplete()` when no refresh is in progress. If the user pulls to refresh and then switches tabs before the reply, the first detail that arrives closes the header. Either way the page ends up showing current data for the selected tab, so that is acceptable.

`onLoadMore` also has to change. It increments `pageIndex` before asking for the next page. If the user triggers a load-more while a refresh is in progress, the request is for the next page of the old topic, and then `onTopicLoaded` resets `pageIndex` to 1 and reloads page 1. The two responses would interleave in the adapter. So while `refreshing` is true, `onLoadMore` only calls `refreshLayout.loadMoreComplete()` to close the footer and returns without touching `pageIndex`. The existing note that the page number is not rolled back on failure stays true, and I keep it.

For the recharge case, `onAmountSelected` sets a `rechargePending` flag next to the existing `MyApplication.isForeground` line. A new `onResume` override checks the flag, clears it and calls `refreshPage`. I clear the flag before reloading so that one recharge causes exactly one reload, even if `onResume` runs again before the reply. This reload shows no header, because the user did not ask for one. If the system destroys the activity while the user is in WeChat, the flag is lost. That does not matter, because a recreated activity runs `onCreate`, which ends in `onFirstLoad` and loads everything fresh anyway. So there is no need to save the flag in the instance state.

One limit: the reload shows whatever the server knows when the user returns. If the payment confirmation reaches the server a little later, the credit can still be old. A pull-to-refresh then fixes it, which is one more reason to ship both parts together. It is also why I do not try anything cleverer, such as polling.

`onDestroy` removes the pending timeout from `refreshLayout`, so the runnable does not outlive the activity and call `refreshComplete()` on a dead view. `finishRefresh` is safe to call when nothing is pending, because `removeCallbacks` ignores a runnable that was never posted.

A few comments need rewriting. The one above `setPullRefreshEnabled` changes, because pull-to-refresh is now on from the start while load-more still starts off. The `onRefresh` javadoc no longer says the method is empty. The `onTopicLoaded` and `onAmountSelected` javadocs gain a sentence each about closing the header and marking the pending recharge.

Here is how the two cases look before and after. With the categories loaded, `category` 0 and `pageIndex` at 3 after two load-mores, a pull-down today does nothing because pull-to-refresh is disabled. With the new code it calls `loadTopicDetail` for `topicCategories.get(0).getId()`. When the detail arrives, the header closes, the period text is rewritten and `pageIndex` goes back to 1 for the records request. For the recharge example with a credit of 50, returning from WeChat now calls `loadTopic`. If the server already has the new balance, `crazyInfo.getUserCredit()` is, say, 150, and the next tap opens the confirm dialog for 100.

A test should pin down several things. With no categories loaded, `onRefresh` ends in `loadCategories`. With categories loaded, it requests the detail for the current index. `onTopicLoaded` completes an active refresh exactly once and does nothing to the header otherwise. The timeout closes a refresh that gets no reply. `onLoadMore` during a refresh leaves `pageIndex` unchanged. `onResume` reloads only once after `onAmountSelected`, and not on an ordinary resume. Callers keep working as they do now: the callback still calls `loadTopic`, `onTopicLoaded` and `onFirstLoad` with the same signatures, and the listeners call `loadTopic` and `onAmountSelected` unchanged.

@@ -64,6 +64,28 @@
     ResponseCallback callback = new CrazyCallback(this);
 
     /**
+     * Longest time in milliseconds the refresh header stays open when no topic detail comes back.
+     */
+    static final long REFRESH_TIMEOUT_MILLIS = 10000;
+    /**
+     * True while a pull-to-refresh is waiting for the topic detail.
+     */
+    boolean refreshing;
+    /**
+     * Set when a WeChat recharge is started, so the page reloads once the user comes back.
+     */
+    boolean rechargePending;
+    /**
+     * Closes the refresh header if the reload never reaches onTopicLoaded, e.g. when a request fails.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    /**
      * Does nothing until the categories are loaded and category is a valid index. The size check
      * prevents an out-of-range get.
      */
@@ -74,10 +96,37 @@
     }
 
     /**
+     * Reloads everything the page shows. While the categories are missing or category is not a
+     * valid index it starts over with the category list; otherwise it reloads the current topic,
+     * which in turn reloads the first page of records in onTopicLoaded.
+     */
+    final void refreshPage() {
+        if (topicCategories != null && topicCategories.size() > category) {
+            loadTopic();
+        } else {
+            onFirstLoad();
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh is running, and drops the pending timeout.
+     * Safe to call when nothing is refreshing.
+     */
+    final void finishRefresh() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
      * Needs crazyInfo with a non-null topic. It resets paging to page 1 for the new topic; e.g.
-     * periods 12 shows "第12期 " followed by the description.
+     * periods 12 shows "第12期 " followed by the description. A running pull-to-refresh ends here,
+     * because the topic detail it asked for has arrived.
      */
     final void onTopicLoaded() {
+        finishRefresh();
         topicId = crazyInfo.getTopic().getId();
         topicText.setText("第" + crazyInfo.getTopic().getPeriods() + "期 " + crazyInfo.getTopic().getDescription());
         pageIndex = 1;
@@ -85,10 +134,12 @@
     }
 
     /**
-     * Recharges by selectedAmount, which must be set before this is called.
+     * Recharges by selectedAmount, which must be set before this is called. The page is marked so
+     * that onResume reloads the credit when the user comes back from WeChat.
      */
     final void onAmountSelected() {
         MyApplication.isForeground = true;
+        rechargePending = true;
         topicApi.createWechatRecharge(selectedAmount, callback);
     }
 
@@ -98,17 +149,27 @@
     }
 
     /**
-     * Left empty; pull-to-refresh is turned off in onCreate.
+     * Reloads the page on a pull-down. The header closes when the topic detail arrives in
+     * onTopicLoaded, or after REFRESH_TIMEOUT_MILLIS if it never does.
      */
     @Override
     public void onRefresh() {
+        refreshing = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+        refreshPage();
     }
 
     /**
      * The page number goes up before the request and is not rolled back here if the request fails.
+     * While a refresh is running nothing is requested, since the refresh starts again from page 1.
      */
     @Override
     public void onLoadMore() {
+        if (refreshing) {
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         pageIndex++;
         topicApi.loadSupportRecords(topicId, pageIndex, callback);
     }
@@ -187,8 +248,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         refreshLayout.setLayoutManager(layoutManager);
-        // Pull-to-refresh and load-more both start disabled.
-        refreshLayout.setPullRefreshEnabled(false);
+        // Pull-to-refresh is on from the start; load-more starts disabled.
+        refreshLayout.setPullRefreshEnabled(true);
         refreshLayout.setLoadingMoreEnabled(false);
         refreshLayout.setLoadingListener(this);
         refreshLayout.setOnTouchListener(new CrazyTouchListener(this));
@@ -197,4 +258,24 @@
         // Runs last, after every view and topicApi are set up; it starts with the category list.
         onFirstLoad();
     }
+
+    /**
+     * Reloads once after a WeChat recharge, so the credit used by the support button is current.
+     * The flag is cleared first, so further resumes do not reload again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargePending) {
+            rechargePending = false;
+            refreshPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroy();
+    }
 }
